A native ad that has neither a body nor a usable social_context leaves the card's secondary line with nothing of its own. The line stays blank, or on a reused view it keeps the previous ad's text. In that case, show the advertiser name or, failing that, the store name, registered as the matching ad asset. The line must never carry over text from an earlier ad.

The secondary line of the card is headlineView. setNativeAd writes to it when nativeAd.body is non-null, and the only other source the file comment mentions is the social_context extra. Body is an optional asset, so an ad with a headline and a call to action but no body can leave the line without text. NativeAd also offers advertiser and store, which are short strings that suit this spot, yet nothing in the binding sequence turns to them.

There is a second half to the problem. Nothing resets headlineView before the body check, so on a reused view an ad without a body inherits whatever the last one wrote. A fallback that only runs when the line is empty would then never run. The same applies to registration, because bodyView would still point at headlineView from the earlier ad. I therefore clear the text and the bodyView, advertiserView and storeView registrations before reading the body. One visible consequence is that any default text the layout gives headlineView no longer shows for an ad without a body, which is right for a line that should describe the current ad.

The fallback belongs after the social_context handling and before adView.setNativeAd. That order keeps body and social_context ahead of the new sources, and the existing comment requires the NativeAdView to see the final views and text. I prefer advertiser to store because it says who is behind the ad. I register headlineView as advertiserView or storeView rather than as bodyView, so that the asset NativeAdView knows about matches the text on screen. A body that is an empty string passes the null check and registers bodyView, so the fallback drops that registration before it assigns another one.

Take a reused view whose previous body was "Plan your route", followed by an ad with a null body, no social_context and advertiser "Trail Maps". Today headlineView still reads "Plan your route" under the new ad. With the change it is emptied first, then reads "Trail Maps" and is registered as advertiserView. If advertiser is null and store is "Google Play", it reads "Google Play" and is registered as storeView. An ad with body "Save your trips" still shows that body, because headlineView is not empty when the fallback condition is checked.

Tests should pin down the order of body, social_context, advertiser and store, and treat an empty advertiser like a missing one. They should also bind two ads in a row to one view and check that neither the text nor a registration survives from the first, including when the second ad has none of these sources and the line ends up empty. NativeAdBinder casts an object to CompactNativeAdView, and that keeps working because the only new member is private and no signature changes. The file comment should mention the new fallback too.

@@ -2,8 +2,9 @@
  * Binds an AdMob NativeAd into a card layout and restyles it from a NativeAdStyle. applyStyle
  * touches only the elements whose style field is non-null. setNativeAd registers the headline and
  * call-to-action views, fills the text and icon, and registers the body view only when the ad has
- * a body. It then falls back to the social_context extra and finishes by handing the ad to the
- * NativeAdView. Both methods depend on lazyBinding resolving to a NativeAdCardBinding.
+ * a body. It then falls back to the social_context extra, and for an ad that still has no secondary
+ * text to the advertiser or store name, and finishes by handing the ad to the NativeAdView. Both
+ * methods depend on lazyBinding resolving to a NativeAdCardBinding.
  */
 package nativead
 
@@ -89,6 +90,12 @@
             // the _8dp radius.
             Glide.with(this).load(icon.drawable).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen._8dp)))).into(binding.iconView)
         }
+        // The secondary line is cleared together with its registrations, so that a recycled view
+        // carries nothing over from the previous ad.
+        binding.headlineView.text = ""
+        adView.bodyView = null
+        adView.advertiserView = null
+        adView.storeView = null
         val body = nativeAd.body
         if (body != null) {
             binding.headlineView.text = body
@@ -109,8 +116,31 @@
                 }
             }
         }
+        if (binding.headlineView.getText().isEmpty()) {
+            bindSecondaryFallback(nativeAd)
+        }
         // This must stay last, so that the NativeAdView sees the final registered views and their
         // text.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Fills headlineView with the advertiser name or, failing that, the store name, and registers
+     * it as the asset it shows. The line stays empty when the ad has neither.
+     */
+    private fun bindSecondaryFallback(nativeAd: NativeAd) {
+        val adView = binding.adView
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        // An empty body has already registered headlineView as the body view, so that is undone.
+        if (!advertiser.isNullOrEmpty()) {
+            binding.headlineView.text = advertiser
+            adView.bodyView = null
+            adView.advertiserView = binding.headlineView
+        } else if (!store.isNullOrEmpty()) {
+            binding.headlineView.text = store
+            adView.bodyView = null
+            adView.storeView = binding.headlineView
+        }
+    }
 }
